Paging in the column news list misbehaves at the edges. When a load-more page brings nothing new, because every item is already shown or is filtered out, nothing marks the end of the column, so each further pull sends the same cursor and gets the same page. A refresh and a load-more can also run at once, and a late answer can append old items after a fresh list. Failed requests end without any message. Paging should stop cleanly at the end of the column, only the newest request should change the list, and failures should tell the user.

Today every request goes out through getNewsList, which builds the parameters, posts them and hands a fresh CallBackNewsList to the HTTP layer. The result of that post is thrown away, so nothing in the fragment knows whether a request is in flight, and nothing can cancel one. Pull-to-refresh and pull-to-load are both switched on in initWidget and switched on again by openPullLoadAndRefresh after every response, but they are never switched off while a request runs. So a user can pull to refresh while a load-more is still waiting, or the other way round, and both callbacks will run against the same backing list.

The end of the column is only detected in one narrow case: when the server answers a load-more with an empty news array, the else branch of onMySuccess shows "没有更多数据". But when the page is non-empty, onMySuccess first removes every item whose id is already shown, and dealNewsListData then runs the rest through DataTools.filterOnSupportNews. If either step leaves nothing, the list is unchanged, no toast appears, and onFinished re-enables pull-to-load. The cursor onLoadMore builds comes from the last shown item, which has not moved, so the next pull asks for exactly the same page. Take a shown list with ids [5, 4] and a load-more answer of [4]: the dedup loop removes 4, the page becomes empty, dealNewsListData appends nothing, and the next pull sends lastId 4 again, forever, silently.

Even the empty-page case is weak: pull-to-load is enabled again right after the toast, so each further pull costs another request and another identical toast.

The race is the other real problem. Suppose the list shows [5, 4], a load-more with cursor 4 is in flight, and the user pulls to refresh. The refresh answer [9, 8, 7] arrives first and replaces the list. Then the late load-more answer [3, 2] arrives; its isAdd is true, none of its ids are on screen, so it is appended and the list reads [9, 8, 7, 3, 2], with a gap where everything between 7 and 3 should be. The opposite order is just as bad in a different way: the first onFinished to run stops both indicators even though the other request is still running.

onError is empty, so a failed refresh or load just stops the spinner and leaves the user guessing.

I want one source of truth for "which request owns the list". I keep a sequence number that grows with every request, give each callback the number it was sent with, and let every callback method check it before doing anything. I also keep the Cancelable that x.http().post returns, so a newer request can cancel the one in flight and onDestroy can drop whatever is still pending. Cancellation alone would not be enough, because an answer can already be on its way to the main thread when cancel is called; the sequence check catches those. The sequence is bumped before cancel is called, so that if the cancelled request's onFinished runs right away it is already stale and cannot stop the new request's indicators or clear the new handle.

The other obvious route would be to keep both gestures disabled for the whole of any request, which is what the re-enabling in openPullLoadAndRefresh seems to have been meant to pair with. But a user who pulls to refresh while a slow load-more is running clearly wants fresh data, and blocking that gesture would feel broken. So refresh wins: it cancels any load-more, and while it runs pull-to-load is switched off, because the cursor would point into a list about to be replaced. Load-more, in turn, does nothing if any request is in flight: a running refresh will replace the list, and a running load-more already asks for that page. The onFinished of the running request stops the footer that the ignored gesture showed, since stopLoadAndRefresh stops both indicators.

For the end of the column I add a flag that says whether more older items may exist. dealNewsListData now reports how many items it actually appended after filtering. On a load-more, zero appended, whether from duplicates, filtering or an empty page, clears the flag and shows the existing "没有更多数据" toast; on a refresh, the flag is set to whether anything was shown. openPullLoadAndRefresh keeps its name and signature but enables pull-to-load only while the flag is set, and always enables pull-to-refresh, so a refresh is the way back once the end is reached. In the [5, 4] example the answer [4] now appends nothing, the flag drops, the toast appears once, and pull-to-load is off until the next refresh brings items. In the race example the refresh cancels the load-more and the late [3, 2], if it still arrives, carries an old sequence number and is ignored, so the list stays [9, 8, 7].

An empty page on refresh also clears the flag now. That matches what onLoadMore already did with an empty list, where there is no cursor to send; I fold that check into the same early exit, which now also stops the footer rather than leaving it in its loading state. A response without data or news still changes nothing, including the flag.

onError gets a short toast, one text for a failed load-more and one for a failed refresh, both in the style of the existing message, and only for the current request. It leaves the list and the flag as they are, so the user can repeat the gesture. Cancellation goes through onCancelled and onFinished rather than onError in this HTTP library, so a superseded request does not show an error, and the sequence check would stop it anyway.

onDestroy bumps the sequence and cancels the handle before calling super, so no callback touches the cached views or shows a toast after the fragment is gone. onDestroyView is left alone, since the fragment deliberately keeps its root view and list across view recreation and a request in flight may still fill them.

Several comments change with this: the one in onFinished, which claimed every response re-enables both gestures, the one on openPullLoadAndRefresh, the ones in onLoadMore and in the empty-page branch of onMySuccess, and a doc line on dealNewsListData for its new return value. The onResume handling of shared-preference keys and the dedup loop stay as they are.

A test should pin down four things: a load-more page made only of already-shown ids ends paging with one toast and disables pull-to-load until a refresh returns items; a load-more answer arriving after a refresh has started is ignored and the refreshed list is not extended; the onFinished of a superseded request does not stop the current request's indicators; and a failed request leaves the list untouched, shows the matching toast and keeps pull-to-load as it was.

@@ -49,6 +49,21 @@
      */
     private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo;
     private NewsListAdapter mNewsListAdapter;
+
+    /**
+     * False once a page brings nothing new to show; pull-to-load stays off until a refresh returns
+     * items again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increased for every request and on destroy; a callback sent with another value belongs to a
+     * superseded request and its result is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * The request in flight, or null; a newer request or onDestroy cancels it.
+     */
+    private Callback.Cancelable currentRequest;
 
     private LinearLayout ll_back;
     private TextView tv_top_title;
@@ -218,14 +233,22 @@
 
                 @Override
                 public void onLoadMore() {//加载更下的数据
+                    // A request already in flight is left to finish: a running refresh will
+                    // replace the list the cursor would come from, and a running load more already
+                    // asks for this page. Its onFinished stops the footer this gesture started.
+                    if (null != currentRequest) {
+                        return;
+                    }
+                    // At the end of the column, or with an empty list, there is no cursor to send,
+                    // so the footer is simply put back.
+                    if (!hasMoreData || null == mListArticleListInfo || mListArticleListInfo.size() == 0) {
+                        stopLoadAndRefresh();
+                        return;
+                    }
                     // The last shown item's id, sortNo and onlineTime are sent as the paging
-                    // cursor; with an empty list no request is sent.
-                    if (null != mListArticleListInfo && mListArticleListInfo.size() > 0) {
-                        getNewsList("false", columnId, true,
-                                mListArticleListInfo.get(mListArticleListInfo.size() - 1).id,
-                                mListArticleListInfo.get(mListArticleListInfo.size() - 1).sortNo,
-                                mListArticleListInfo.get(mListArticleListInfo.size() - 1).onlineTime);
-                    }
+                    // cursor.
+                    NewListItemDataClass.NewListInfo last = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
+                    getNewsList("false", columnId, true, last.id, last.sortNo, last.onlineTime);
                 }
             });
             // The adapter gets the same list instance that the callbacks later change.
@@ -254,16 +277,23 @@
     }
 
     /**
-     * Turns both pull gestures back on after every response.
+     * Turns pull-to-refresh back on after every response, and pull-to-load only while the column
+     * may still have older items.
      */
     public void openPullLoadAndRefresh(){
-        boolean canRefreshAndLoad = true;
-        xlvinformationitem.setPullLoadEnable(canRefreshAndLoad);
-        xlvinformationitem.setPullRefreshEnable(canRefreshAndLoad);
+        xlvinformationitem.setPullLoadEnable(hasMoreData);
+        xlvinformationitem.setPullRefreshEnable(true);
     }
 
     @Override
     public void onDestroy() {
+        // Pending callbacks become stale and the request in flight is dropped, so no answer
+        // reaches a fragment that is gone.
+        requestSequence++;
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -285,6 +315,19 @@
         // Reads fresh credentials before each request; without a logged-in user the earlier values
         // are sent, which start out empty.
         getSessionIdAndToken();
+
+        // A newer request always wins. The sequence moves first, so the cancelled callback is
+        // already stale when cancel() reaches it and cannot stop this request's indicators.
+        requestSequence++;
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (!isAdd) {
+            // No load more while a refresh runs, since the cursor would point into a list about to
+            // be replaced; onFinished turns it back on if the column has more items.
+            xlvinformationitem.setPullLoadEnable(false);
+        }
 
         RequestParams params = new RequestParams(Net.URL + "info/news.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -298,7 +341,8 @@
         // The params pass through HttpsUtils before an asynchronous POST whose callback keeps
         // isAdd for this one request.
         RequestParams entity = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(entity, new CallBackNewsList(isAdd));
+        // The handle lets a newer request or onDestroy cancel this one.
+        currentRequest = x.http().post(entity, new CallBackNewsList(isAdd, requestSequence));
     }
 
     /**
@@ -308,21 +352,45 @@
     private class CallBackNewsList extends MainCallBack {
 
         private boolean isAdd;
-
-        public CallBackNewsList(boolean isAdd) {
+        /**
+         * The requestSequence value this request was sent with.
+         */
+        private int sequence;
+
+        public CallBackNewsList(boolean isAdd, int sequence) {
             this.isAdd = isAdd;
+            this.sequence = sequence;
+        }
+
+        /**
+         * False once a later request, or the fragment's destruction, superseded this one; such a
+         * callback leaves the list, the indicators and the request handle alone.
+         */
+        private boolean isCurrent() {
+            return sequence == requestSequence;
         }
 
         @Override
         public void onFinished() {
-            // Runs after the request ends, so the pull gestures are re-enabled and the indicators
-            // stopped for every response handled by this callback.
+            // A superseded request may finish while its successor still runs, so it must not stop
+            // the successor's indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            // The current request is over: refresh is re-enabled, load more only while the column
+            // may have more items, and the indicators are stopped.
             openPullLoadAndRefresh();
             stopLoadAndRefresh();
         }
 
         @Override
         public void onMySuccess(String result) {
+            // A late answer to a superseded request would append to, or replace, a list that a
+            // newer request already owns.
+            if (!isCurrent()) {
+                return;
+            }
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
             if (null != nlidc.data && null != nlidc.data.news) {
@@ -340,10 +408,22 @@
                             }
                         }
                     }
-                    dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd);
+                    int added = dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd);
+                    if (isAdd) {
+                        // A page whose items were all duplicates or filtered out leaves the cursor
+                        // where it was, so asking again would only return the same page.
+                        if (added == 0) {
+                            hasMoreData = false;
+                            showToast("没有更多数据");
+                        }
+                    } else {
+                        hasMoreData = added > 0;
+                    }
                 } else {
                     // An empty page on refresh empties the shown list, while on load more it keeps
-                    // the list and shows a toast; a response without data or news changes nothing.
+                    // the list and shows a toast; either way load more stays off until a refresh
+                    // brings items. A response without data or news changes nothing.
+                    hasMoreData = false;
                     if (null != mListArticleListInfo && mListArticleListInfo.size() > 0 && !isAdd) {
                         mListArticleListInfo.clear();
                         mNewsListAdapter.notifyDataSetChanged();
@@ -357,7 +437,16 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-
+            // The list and hasMoreData stay as they were, so the same gesture can simply be
+            // repeated; only the current request reports its failure.
+            if (!isCurrent()) {
+                return;
+            }
+            if (isAdd) {
+                showToast("加载失败，请上拉重试");
+            } else {
+                showToast("刷新失败，请下拉重试");
+            }
         }
 
         @Override
@@ -378,7 +467,10 @@
 
     }
 
-    private void dealNewsListData(List<NewListItemDataClass.NewListInfo> listArticleInfo, List<NewListItemDataClass.NewListInfo> listCarInfo, boolean isAdd) {
+    /**
+     * @return how many items were appended after filtering; 0 means the page showed nothing new
+     */
+    private int dealNewsListData(List<NewListItemDataClass.NewListInfo> listArticleInfo, List<NewListItemDataClass.NewListInfo> listCarInfo, boolean isAdd) {
         // Items are first filtered through DataTools.filterOnSupportNews, and only its result is
         // shown.
         List<NewListItemDataClass.NewListInfo> listInfo = DataTools.filterOnSupportNews(listArticleInfo, "", "");
@@ -387,10 +479,13 @@
         if (!isAdd) {
             mListArticleListInfo.clear();
         }
+        int added = 0;
         if (null != listInfo && listInfo.size() > 0) {
             mListArticleListInfo.addAll(listInfo);
+            added = listInfo.size();
         }
         mNewsListAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
